Updating a remote server entry can wipe out that server's view archives. The update first unregisters everything held for the current entry and only then asks the remote server for the new list. If the remote server cannot be reached, or its provider fails while listing, the update fails and the server is left with no view archives at all, even though the old ones were fine. An update should only touch the existing registrations once the new list is in hand, so a failed update leaves things as they were.

Today `processUpdateEntry` calls `processRemoveEntry(currentEntry)` and then `processAddEntry(newEntry)`. Removal is `viewArchiveConfigManager.unregisterAll(entry.getRemoteServer())`. Adding does all the remote work: it creates a `ViewArchiveConfigurationProvider` from the entry, iterates `getRegisteredViewArchives()`, copies each registration, tags the copy with the remote server and registers it. The comment above the update even admits the weakness: if `processAddEntry` fails, the old registrations are already gone.

The cause is that the step most likely to fail, talking to the remote server, runs after the destructive step. `entry.createService` and the provider call are remote work that can throw `SpectrumException`. Take an entry for server S that offers archives A and B, and an update whose new entry points at a server that is down. Under the present lines, `unregisterAll(S)` runs, `createService` then throws, and S ends up with nothing registered, neither A nor B. Under the new lines, the fetch from the new entry throws before anything is unregistered, so A and B stay registered and the caller still gets the same exception.

The fix is to split adding into two phases. The first phase asks the remote server for its archives and builds tagged copies without registering anything. The second phase registers a prepared list. `processAddEntry` becomes the two phases back to back. `processUpdateEntry` runs the first phase for the new entry, then removes the current entry's registrations, then runs the second phase. Since each copy is made in the first phase, whatever the provider returns has been read in full before the manager is touched.

I keep the order within the update as remove then register, and I do not switch to register then remove. The old and new entries usually name the same remote server. Registering first and then calling `unregisterAll` on that server would wipe out the registrations just made. Registering the same archive twice under one server might also clash in the manager. Fetch first, then remove, then register avoids both problems and keeps the point of the old comment: archives the new entry no longer offers do not linger.

I consider a rollback instead: on failure, re-register what was there before. The manager only offers `register` and `unregisterAll` as used here, with no way to read back the old registrations, so a rollback would need an API I cannot rely on. Prefetching needs nothing new. I also leave out catching failures from `register` itself. It is not clear that `register` declares `SpectrumException`, and catching a checked exception that the try block never throws would not compile. A failure partway through registering is still possible, but the remote side, which is the likely point of failure, no longer causes data loss.

The helpers are private. One fetches and returns a `List<ViewArchiveRegistration>`, using `java.util.ArrayList` and `java.util.List`, so those two imports are needed. The other registers each item of a list. Both declare `throws SpectrumException` to match the public methods. Declaring the exception is legal even if the manager's calls turn out not to throw it. The comments about copying and tagging move into the fetch helper with the code they describe. The file header says that updating is a removal followed by an addition, which is no longer quite true, so I reword it to describe the fetch-first order. The remark that a failed add leaves the old registrations gone is replaced, since it stops being true.

Adding a fresh entry behaves a little differently too. Before, registrations were made while iterating, so a provider that failed partway through the iteration left some archives registered. Now nothing is registered unless the whole list is read and copied. A caller would only notice this as fewer half-registered servers after a failure. The registered copies, their server tag, the registration order and the exceptions thrown are all unchanged. Removal is untouched.

Edge cases: if the remote server offers no archives, the list is empty. Update then just unregisters the old entry, which is the same as today. If the old and new entries name different servers, the old server's registrations are removed and the copies are tagged with the new server, also as today, because tagging still uses `entry.getRemoteServer()` of the entry being fetched.

A test should pin down the main case. Register A and B for a server, then update with a new entry whose `createService` or `getRegisteredViewArchives` throws `SpectrumException`. Check that the exception propagates and that `unregisterAll` was never called, so A and B remain. A second test covers a working update from {A, B} to {B, C} on the same server. It should end with `unregisterAll` called once before the two `register` calls, and with B and C both tagged with that server. A third checks that the provider's original registration objects are not modified.

@@ -3,9 +3,14 @@
  * configuration manager. Adding an entry asks the remote server's
  * ViewArchiveConfigurationProvider, created from that entry, for its registrations and registers a
  * copy of each, tagged with that remote server. Removing an entry unregisters everything held for
- * that server. Updating is a removal of the old entry followed by an addition of the new one.
+ * that server. Updating first fetches the new entry's registrations, so a remote server that cannot
+ * be reached leaves the current registrations in place; only then are the old registrations removed
+ * and the new ones registered.
  */
 package com.pb.spectrum.platform.server.config.core.remote.impl.viewarchive;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pb.spectrum.platform.server.common.api.SpectrumException;
 import com.pb.spectrum.platform.server.common.remote.RemoteServerEntry;
@@ -39,16 +44,7 @@
      */
     @Override
     public void processAddEntry(RemoteServerEntry entry) throws SpectrumException {       
-        ViewArchiveConfigurationProvider remoteConfigProvider = entry.createService(ViewArchiveConfigurationProvider.class);
-        for (ViewArchiveRegistration registration : remoteConfigProvider.getRegisteredViewArchives()) {
-            // The server tag is set on the copy, so the registration object returned by the
-            // provider is not altered.
-            ViewArchiveRegistration copy = new ViewArchiveRegistration(registration);
-            // Tagging with the remote server is what lets processRemoveEntry find these
-            // registrations again through unregisterAll.
-            copy.setServer(entry.getRemoteServer());     
-            viewArchiveConfigManager.register(copy);
-        }
+        registerAll(fetchRegistrations(entry));
     }
 
     /* (non-Javadoc)
@@ -59,10 +55,13 @@
     @Override
     public void processUpdateEntry(RemoteServerEntry currentEntry, RemoteServerEntry newEntry)
             throws SpectrumException {
-        // Removal runs first so that archives no longer offered by the new entry do not linger. If
-        // processAddEntry then fails, the old registrations are already gone.
+        // The new entry's registrations are fetched before anything is unregistered. If the remote
+        // server cannot be reached or its provider fails, the current registrations stay as they are.
+        List<ViewArchiveRegistration> newRegistrations = fetchRegistrations(newEntry);
+        // Removal still precedes registration so that archives no longer offered by the new entry do
+        // not linger, and archives offered again are not registered twice.
         processRemoveEntry(currentEntry);
-        processAddEntry(newEntry);
+        registerAll(newRegistrations);
     }
 
     /* (non-Javadoc)
@@ -74,4 +73,39 @@
     public void processRemoveEntry(RemoteServerEntry entry) throws SpectrumException {
         viewArchiveConfigManager.unregisterAll(entry.getRemoteServer());
     }
+
+    /**
+     * Ask the remote server of the given entry for its view archives and return a copy of each,
+     * tagged with that remote server. Nothing is registered yet.
+     * 
+     * @param entry
+     *            remote server entry to query
+     * @return tagged copies of the remote registrations
+     */
+    private List<ViewArchiveRegistration> fetchRegistrations(RemoteServerEntry entry) throws SpectrumException {
+        ViewArchiveConfigurationProvider remoteConfigProvider = entry.createService(ViewArchiveConfigurationProvider.class);
+        List<ViewArchiveRegistration> copies = new ArrayList<ViewArchiveRegistration>();
+        for (ViewArchiveRegistration registration : remoteConfigProvider.getRegisteredViewArchives()) {
+            // The server tag is set on the copy, so the registration object returned by the
+            // provider is not altered.
+            ViewArchiveRegistration copy = new ViewArchiveRegistration(registration);
+            // Tagging with the remote server is what lets processRemoveEntry find these
+            // registrations again through unregisterAll.
+            copy.setServer(entry.getRemoteServer());
+            copies.add(copy);
+        }
+        return copies;
+    }
+
+    /**
+     * Register the given, already tagged, registrations with the viewarchive configuration manager
+     * 
+     * @param registrations
+     *            registrations to register
+     */
+    private void registerAll(List<ViewArchiveRegistration> registrations) throws SpectrumException {
+        for (ViewArchiveRegistration registration : registrations) {
+            viewArchiveConfigManager.register(registration);
+        }
+    }
 }
